Fabric discovery loses data when the profile describes one fabric more than once. If two fabric entries carry the same name, only the last survives in the map from getFabrics, and the switches, nodes and zones of the earlier one vanish silently.

Same-named entries should come back as one fabric holding everything reported, with repeated switches and zones listed once. If their active zone sets have different names, the later set applies. An entry with no active zones must not wipe out zoning already found. Unnamed fabrics, and profiles without repeated names, should behave as they do now.

createFabricsMap walks the fabric entries of the profile and makes a new FabricConfiguration for each, using the fabric name both as the configuration ID and as the map key. The existing comment already admits the consequence: a later fabric with the same name replaces an earlier one. Nothing is logged at that point, so the caller receives a map that looks complete.

This matters because the result feeds discovery. FabricManager hands the connections chosen for a scan to getFabrics and keeps the returned map as its discovered fabrics. When several of those connections belong to one fabric, a provider may well describe that fabric once per switch. I infer that from the shape of the data and have not confirmed it, but the loop permits it and handles it badly.

Take a profile with two entries named fabricA. The first holds switch 10:00:00:00:00:00:00:01, the second holds 10:00:00:00:00:00:00:01 and 10:00:00:00:00:00:00:02. Today the map has one configuration built from the second entry alone, which happens to be right. Swap the order and the surviving configuration holds only the switch ending in 01; the one ending in 02 is gone. With the new lines both orders give one configuration with both switches.

The simplest idea is to look the name up in the result map and keep filling the configuration found there. That fixes the loss but creates the opposite fault, since the switch ending in 01 would be handed to addFabricSwitch twice. Whether FabricConfiguration drops duplicates itself is something I would have to check, and I prefer not to depend on it. I therefore keep a small private record per fabric, FabricMerge, that remembers what has already been taken from the profile.

Changing the map key, for instance by appending an index to repeated names, would also stop the loss. It would break anyone who looks a fabric up by its name, though, and it would show one physical fabric as several. Sharing a configuration keeps the key and the ID exactly as they are, and the existing put calls remain valid because they store the same object again.

For switches the identity is the WWN. addFabricSwitches takes a snapshot of the WWNs known before the current entry and skips a switch only when an earlier entry had it. Comparing against the snapshot rather than the growing set is deliberate: if a single entry lists a WWN twice, both are added today, and a profile without repeated fabric names should give the same result as before. A switch without a WWN cannot be matched, so it is always added.

The first description of a switch is the one that stays. Its name, address and port count come from the first entry, and the repeated description is skipped before its port count is parsed. The match is on the exact string, which is probably enough because both descriptions come out of the same profile document.

Zoning needs more thought, because a fabric has one active zone set and setActiveZoneSet takes a single object. If I only shared the configuration, a later zone set would displace the earlier one as a whole. So when the set names agree, I build the set for the current entry, add to each zone the members that only an earlier entry reported, and then append the zones that only earlier entries have.

Suppose both entries name the set cfg1. The first has zone z1 with members A and B, and zone z2 with C; the second has z1 with A and D. Today the final set is z1 with A and D, and z2 is lost. Under the new lines z1 is built with A and D, then receives B, and z2 is appended, so the active set is z1 with A, D and B plus z2 with C. The type of z1 comes from the later entry, as it does today.

I build a fresh ZoneClass for a zone that appears again instead of adding members to the one already placed in a set. The current code fills a zone before passing it to addMemberToZoneset, and keeping that order means I need no assumption about how ZoneClass holds its contents. Zones are matched by name, which is probably unique within an active set.

When the set names differ, combining them would invent a configuration that no switch has active. In that case the later set stands, as it does now, and a warning records that the earlier one was given up. A set without a name is treated the same way, since there is no ground for saying that two of them are the same set.

An entry whose active zoning has no zones is the remaining case. Today setActiveZoneSet sits inside the zone loop, so such an entry never sets anything, but its new configuration still replaces one that had zoning. With a shared configuration I return before touching the remembered zones, so the earlier set stays in place and a third entry can still complete it. A fabric that only ever reports zero zones still ends up without an active set.

Fabrics without a name deserve caution. Two entries with a null or blank name may be entirely separate fabrics, and merging them would mix unrelated switches and zones. Dropping one is not good either, but it is the present behaviour and at least keeps each configuration consistent, so those entries always start a new record and the later one still replaces the earlier under the same key. Name server nodes simply go into the shared configuration; they are probably keyed by port WWN, which would make a repeated node harmless, and that still has to be checked.

A test should feed profiles with two entries of one name in both orders and check that the map has one entry with each switch once. It should cover the cfg1 example, a second entry with zero zones, two differently named sets where the later wins, and two unnamed fabrics. One further case should pin a single entry that lists a switch WWN twice, so that the snapshot is not later simplified away.

@@ -35,7 +35,11 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -242,8 +246,10 @@
 		
 		int numFabrics = fabricsXML.getFabricCount();
 		// Capacity is just a sizing hint; the map may end up smaller because null fabrics are
-		// skipped.
+		// skipped and fabrics with the same name share one entry.
 		Map result = new HashMap(numFabrics);
+		// What has been collected so far for each fabric, by fabric name.
+		Map<String, FabricMerge> merges = new HashMap<String, FabricMerge>();
 		
 		for (int fabricIdx =0; fabricIdx < numFabrics; fabricIdx++)
 		{
@@ -255,13 +261,21 @@
 			}
 			// a new Fabric object
 			String fabricName = fabricXML.getFabricName();
-			// The fabric name is both the configuration ID and the map key, so a later fabric with
-			// the same name replaces an earlier one.
-			FabricConfiguration currentFabric = new FabricConfiguration(fabricName);
+			// The fabric name is both the configuration ID and the map key. Entries with the same
+			// name describe one fabric and share a configuration; entries without a name cannot be
+			// matched, so there a later one replaces an earlier one.
+			boolean named = fabricName != null && fabricName.trim().length() > 0;
+			FabricMerge merge = named ? merges.get(fabricName) : null;
+			if (merge == null)
+			{
+				merge = new FabricMerge(new FabricConfiguration(fabricName));
+				merges.put(fabricName, merge);
+			}
+			FabricConfiguration currentFabric = merge.configuration;
 			
 			// fill up the Fabric with switches 
 			Switches switchesXML = fabricXML.getSwitches();
-			addFabricSwitches (switchesXML, currentFabric);
+			addFabricSwitches (switchesXML, merge);
 			
 			// fill up the Fabric with name server info
 			NameServer nameServerXML = fabricXML.getNameServer();
@@ -273,7 +287,7 @@
 			
 			// fill up the Fabric with zoning data
 			Zoning zoningXML = fabricXML.getZoning();
-			addFabricZoning(zoningXML, currentFabric);
+			addFabricZoning(zoningXML, merge);
 			
 			// place populated fabric in the map of active fabrics
 			result.put (fabricName, currentFabric);
@@ -284,10 +298,32 @@
 	}
 	
 	/**
+	 * Remembers what earlier profile entries of one fabric have contributed,
+	 * so that a further entry with the same name completes the configuration
+	 */
+	private static class FabricMerge
+	{
+		private final FabricConfiguration configuration;
+		private final Set<String> switchWWNs = new HashSet<String>();
+		// Name, zones and zone members (WWPNs) of the active zone set, the latter two by zone name.
+		private String zoneSetName;
+		private final Map<String, ZoneClass> zones = new LinkedHashMap<String, ZoneClass>();
+		private final Map<String, Set<String>> zoneMembers = new HashMap<String, Set<String>>();
+		
+		private FabricMerge(FabricConfiguration configuration)
+		{
+			this.configuration = configuration;
+		}
+	}
+	
+	/**
 	 * Add switch data to the Fabric
+	 * Switches known from an earlier entry of the same fabric are skipped
 	 */
-	private void addFabricSwitches(Switches switchesXML, FabricConfiguration fabricConfiguration)
-	{
+	private void addFabricSwitches(Switches switchesXML, FabricMerge merge)
+	{
+		FabricConfiguration fabricConfiguration = merge.configuration;
+		Set<String> earlierWWNs = new HashSet<String>(merge.switchWWNs);
 		log.trace("addFabricSwitches - enter");
 		
 		if (switchesXML == null)
@@ -316,6 +352,13 @@
 						switchWWN + " ip=" + switchIP + " domainID=" + 
 						domainID + " vendr=" + vendor + " number of ports=" +
 						portsNumStr);
+			// A switch without a WWN cannot be matched and is always added.
+			if (switchWWN != null && earlierWWNs.contains(switchWWN))
+			{
+				log.debug("addFabricSwitches - switch " + switchWWN + " is already known");
+				continue;
+			}
+			merge.switchWWNs.add(switchWWN);
 			FabricSwitch sw = new FabricSwitch (switchName,switchWWN,domainID,vendor,switchIP);
 			// A missing or non-numeric port count throws NumberFormatException, which is unchecked
 			// and leaves getFabrics without being wrapped in FabricException.
@@ -365,8 +408,9 @@
 	 * Add active zone set to the Fabric
 	 * Only the active zoneset is addressed
 	 */
-	private void addFabricZoning(Zoning zoningXML, FabricConfiguration fabricConfiguration)
-	{
+	private void addFabricZoning(Zoning zoningXML, FabricMerge merge)
+	{
+		FabricConfiguration fabricConfiguration = merge.configuration;
 		log.trace("addFabricZoning - enter");
 		
 		if (zoningXML == null)
@@ -401,6 +445,27 @@
 		// only its name.
 		int numActiveZones = activeZoning.getZoneCount();
 		log.debug("addFabricZoning - numActiveZones=" + numActiveZones);
+		// An active zoning with zero zones never sets an active zone set on the fabric, and it
+		// leaves one found in an earlier entry alone.
+		if (numActiveZones == 0)
+		{
+			return;
+		}
+		// A fabric has one active zone set, so only a set of the same name is completed from
+		// earlier entries; any other one is replaced.
+		if (zoneSetName == null || !zoneSetName.equals(merge.zoneSetName))
+		{
+			if (!merge.zones.isEmpty())
+			{
+				log.warn("addFabricZoning - zone set " + merge.zoneSetName + " is replaced by " +
+								zoneSetName + " for fabric " + fabricConfiguration.getID());
+			}
+			merge.zones.clear();
+			merge.zoneMembers.clear();
+			merge.zoneSetName = zoneSetName;
+		}
+		Map<String, ZoneClass> earlierZones = new LinkedHashMap<String, ZoneClass>(merge.zones);
+		Map<String, Set<String>> earlierMembers = new HashMap<String, Set<String>>(merge.zoneMembers);
 		for (int zoneIdx =0; zoneIdx < numActiveZones; zoneIdx++)
 		{
 			Zone zone = activeZoning.getZone(zoneIdx);
@@ -420,18 +485,37 @@
 			ZoneClass zoneClass = new ZoneClass (zoneName,zoneType,active);
 			
 			int numOfMembers = zone.getZoneMemberCount();
+			Set<String> members = new LinkedHashSet<String>();
 			for (int memIdx = 0; memIdx < numOfMembers; memIdx++)
 			{
 				String wwpn = zone.getZoneMember(memIdx);
 				log.debug("addFabricZoning - zone " + zoneName + " member " + wwpn);
 				// Members are added by WWPN only, with null as the second argument.
 				zoneClass.addMemberToZone (wwpn,null);
-			}
+				members.add(wwpn);
+			}
+			// Add the members that only an earlier entry reported for this zone.
+			if (earlierMembers.containsKey(zoneName))
+			{
+				for (String wwpn : earlierMembers.get(zoneName))
+				{
+					if (members.add(wwpn))
+					{
+						zoneClass.addMemberToZone (wwpn,null);
+					}
+				}
+			}
+			merge.zones.put(zoneName, zoneClass);
+			merge.zoneMembers.put(zoneName, members);
+			earlierZones.remove(zoneName);
 			zoneSet.addMemberToZoneset(zoneClass);
-			// Called on each pass with the same object, so an active zoning with zero zones never
-			// sets an active zone set on the fabric.
-			fabricConfiguration.setActiveZoneSet(zoneSet);
-		}
+		}
+		// What is left here was reported by earlier entries only.
+		for (ZoneClass earlierZone : earlierZones.values())
+		{
+			zoneSet.addMemberToZoneset(earlierZone);
+		}
+		fabricConfiguration.setActiveZoneSet(zoneSet);
 		
 		
 		log.trace("addFabricZoning - exit");
